Once a login or social login is running, the user sits on the loading screen with no way back until a result arrives. On a slow connection that can be a long wait for a mistyped login. We want the user to be able to cancel these two requests and return to the screen they came from, and the UI needs to know when cancelling is possible. Registration and temporary registration must not be cancellable, because the account may already exist on the server. Cancelling must never land on the loading screen, even if requests overlapped. A cancelled social login must not leave its pending social data behind.

The private startLoading function is where the wait begins. It launches a coroutine in viewModelScope, copies _screenUiData.value into savedScreenUiState, switches to ScreenUiState.LoadingScreenUiState and invokes the block. Its own comment says that nothing there leaves the loading screen: the collectors post savedScreenUiState once a result arrives. The Job returned by launch is dropped, so nothing in the class can stop the request later. The only ways off the loading screen are a result or a direct screen change from the UI.

The UI could call postFragment with an earlier screen, but that would only hide the problem. The request would keep running, and a success could sign the user in after they had backed out. Cancelling therefore has to stop the coroutine as well as restore the screen. Both belong in this view model, because it owns viewModelScope and the saved screen.

Not every request should be cancellable. The header comment lists four users of startLoading: login, social login, temporary registration and registration. Abandoning a login is harmless, since the user can simply try again. Abandoning a registration is different, because the server may already have created the account when the client gives up, and a second attempt would then probably fail on a taken login. So startLoading takes a cancellable parameter that defaults to false, and only login and loginSocial pass true. The other two callers keep compiling as they are and remain uncancellable.

The simplest bookkeeping would be one nullable Job holding the latest request. That breaks down when requests overlap, and nothing in startLoading prevents a second call while the first is loading. With two logins in flight, cancelling only the newer one would leave the older one free to sign the user in. I keep a small list of running requests instead. Cancelling is allowed only when the list is non-empty and every entry is cancellable, and it then cancels all of them. A login that overlaps a registration is not cancellable until the registration finishes, which is the cautious answer.

Overlap also exposes a flaw in how the screen is saved. The present code always copies the current screen, so a second call made during loading stores LoadingScreenUiState itself, and restoring it goes nowhere. Cancelling would inherit that fault. I therefore save the current screen only when it is not already the loading screen. This also changes what the collectors restore after overlapping requests: they get the real screen instead of the loading one. That is a visible difference, but only in a case that strands the user today.

Take a single login first. The screen is LoginScreenUiState and the UI calls login("ann", "pw"). Under the present lines savedScreenUiState becomes LoginScreenUiState, the screen becomes LoadingScreenUiState, and it stays there until a result comes. Under the new lines the same two assignments happen, and isLoadingCancellable also becomes true. If the user then cancels, cancelLoading cancels the job, sets the screen back to LoginScreenUiState, turns the flag false and returns true.

Now take two overlapping logins from the same screen. Today the first call saves LoginScreenUiState and the second call overwrites it with LoadingScreenUiState, so restoring the saved value leaves the user on the loading screen. With the new condition the second call skips the save. The saved value is still LoginScreenUiState, and cancelLoading stops both jobs and shows the login screen.

Each request registers itself inside the launched coroutine, using the Job from its own coroutineContext, rather than from the value launch returns. If the dispatcher runs the body immediately, the body could finish before the caller had stored the returned Job, and a stale entry would then stay in the list. Registering inside the body means an entry exists only once the loading state is being set up, and the finally block removes it on success, failure or cancellation. The finally block does not swallow anything, so an exception thrown by the block still propagates as it does now.

In cancelLoading I copy the list, clear it and refresh the flag before cancelling any job. A finally block that runs during cancellation then finds nothing to remove, and the iteration works on a copy. If a new login starts right after the cancel, the late finally block of the old one only tries to remove its own entry and recomputes the flag from whatever is left, so the new request stays cancellable.

The screen is restored only if it is still LoadingScreenUiState. If the UI has already moved somewhere else through postFragment, cancelling should stop the request without dragging the user back. The return value tells the caller whether anything was cancelled, which suits a back-press handler that has to decide whether the press was consumed.

Social login carries extra state. loginSocial sets socialData before the request starts, so that a LoginSocial error with code 1 can complete it. If the attempt is cancelled, that value has no further use. Clearing it in cancelLoading unconditionally would be wrong, though, because cancelling an ordinary login could then wipe data from an earlier social attempt. So loginSocial passes an onCancel action that clears socialData only if it still holds the object this attempt created. Ordinary login passes none.

The UI also needs to know when to offer a cancel control. Existing consumers observe screenUiData, and adding a property to LoadingScreenUiState would touch a type that other code relies on. A separate StateFlow<Boolean> next to screenUiData leaves the existing contract alone. The flag can turn false slightly before the collectors restore the screen, because it follows the coroutine rather than the delivery of the result. That is right, since by then there is nothing left to cancel.

One thing still has to be checked in the repository. Cancellation relies on authorizationRepository.login and loginSocial cooperating, which suspending network calls probably do. If the repository catches every exception and emits a failure, a cancelled login could still surface an error message. A result emitted just before the cancel also still reaches the collectors. I would not filter such results here, because dropping a success could leave a signed-in account behind a login screen.

Tests with fake repositories that suspend should pin down the following. Cancelling a login restores the previous screen, cancels the suspended call and returns true. Cancelling during register returns false and leaves the loading screen in place. Two overlapping logins return to the original screen and both stop, while a login overlapping a registration cannot be cancelled. A cancelled social login leaves socialData null, and a cancelled ordinary login leaves an earlier socialData untouched. With no request running, cancelLoading returns false and changes nothing. Finally, isLoadingCancellable should be false again after a login completes normally.

@@ -4,7 +4,9 @@
  * accountControlUiState. A separate StateFlow, screenUiData, tells the UI which screen to show.
  * Login, social login, temporary registration and registration go through startLoading, which
  * saves the current screen and shows loading. The collectors restore that saved screen when a
- * result arrives. socialData carries social-login details from loginSocial to
+ * result arrives. Login and social login can also be cancelled while they load: cancelLoading
+ * stops the request and restores the saved screen itself, and isLoadingCancellable tells the UI
+ * when that is possible. socialData carries social-login details from loginSocial to
  * handleAuthorizationError.
  */
 package com.zalvezo.features.common.authorization.viewmodel
@@ -24,6 +26,7 @@
 
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,15 +44,25 @@
 
     /**
      * Set by loginSocial. handleAuthorizationError fills in its socialData field on LoginSocial
-     * code 1 and clears the whole value on other LoginSocial codes.
+     * code 1 and clears the whole value on other LoginSocial codes. Cancelling the social login
+     * that set it clears it too.
      */
     var socialData: SocialData? = null
 
     private val _screenUiData = MutableStateFlow<ScreenUiState>(ScreenUiState.DefaultScreenUiState)
 
-    /**
-     * Written only by startLoading and read by both result collectors, so resetPassword and
-     * logout, which skip startLoading, leave the previous value in place.
+    private val _isLoadingCancellable = MutableStateFlow(false)
+
+    /**
+     * Requests started by startLoading that are still running. Usually there is at most one, but
+     * nothing stops a second request from starting while the first one is loading.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * Written only by startLoading and read by both result collectors and cancelLoading, so
+     * resetPassword and logout, which skip startLoading, leave the previous value in place. It
+     * never holds the loading screen saved from an overlapping request.
      */
     internal var savedScreenUiState: ScreenUiState = ScreenUiState.DefaultScreenUiState
 
@@ -72,6 +85,13 @@
     val screenUiData: StateFlow<ScreenUiState>
         get() = _screenUiData
 
+    /**
+     * True while cancelLoading would have an effect: at least one request is running behind the
+     * loading screen, and every running request may be cancelled.
+     */
+    val isLoadingCancellable: StateFlow<Boolean>
+        get() = _isLoadingCancellable
+
     fun tempRegister() {
         startLoading {
             authorizationRepository.tempRegister()
@@ -81,7 +101,7 @@
     fun login(login: String, password: String) {
         // Empty credentials return without a request and without switching to the loading screen.
         if (login.isEmpty() || password.isEmpty()) return
-        startLoading {
+        startLoading(cancellable = true) {
             authorizationRepository.login(login, password)
         }
     }
@@ -95,8 +115,17 @@
     ) {
         // Kept so that a LoginSocial error with code 1 can attach the returned login data and move
         // on to social registration.
-        socialData = SocialData(login, email, "", providerName)
-        startLoading {
+        val pendingSocialData = SocialData(login, email, "", providerName)
+        socialData = pendingSocialData
+        startLoading(
+            cancellable = true,
+            onCancel = {
+                // Another attempt may have replaced the value; only this attempt's data is dropped.
+                if (socialData === pendingSocialData) {
+                    socialData = null
+                }
+            },
+        ) {
             authorizationRepository.loginSocial(providerName.toString(), providerUserId, token)
         }
     }
@@ -204,16 +233,75 @@
         accountRepository.chooseAccount(userId)
     }
 
-    // Remembers the current screen and shows the loading screen while the request runs
-    private fun startLoading(block: suspend () -> Unit) {
+    /**
+     * Cancels the running login requests and returns to the screen shown before loading. If the
+     * UI has already left the loading screen, the current screen is kept.
+     *
+     * Nothing happens while a registration or temporary registration is running, because the
+     * account may already have been created on the server.
+     *
+     * @return true if requests were cancelled, false if there was nothing that may be cancelled.
+     */
+    fun cancelLoading(): Boolean {
+        if (!_isLoadingCancellable.value) return false
+        // The list is emptied before any job is cancelled, so the finally block in startLoading
+        // finds nothing left to remove.
+        val cancelledRequests = loadingRequests.toList()
+        loadingRequests.clear()
+        updateLoadingCancellable()
+        cancelledRequests.forEach { request ->
+            request.job.cancel()
+            request.onCancel()
+        }
+        if (_screenUiData.value == ScreenUiState.LoadingScreenUiState) {
+            _screenUiData.value = savedScreenUiState
+        }
+        return true
+    }
+
+    // One uncancellable request is enough to block cancelling for all running requests
+    private fun updateLoadingCancellable() {
+        _isLoadingCancellable.value =
+            loadingRequests.isNotEmpty() && loadingRequests.all { it.cancellable }
+    }
+
+    private class LoadingRequest(
+        val job: Job,
+        val cancellable: Boolean,
+        val onCancel: () -> Unit,
+    )
+
+    /**
+     * Remembers the current screen and shows the loading screen while the request runs. onCancel
+     * is called only when cancelLoading stops the request.
+     */
+    private fun startLoading(
+        cancellable: Boolean = false,
+        onCancel: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            // This is saved before the switch; otherwise the collectors would restore the loading
-            // screen itself.
-            savedScreenUiState = _screenUiData.value
+            val request = LoadingRequest(
+                job = checkNotNull(coroutineContext[Job]),
+                cancellable = cancellable,
+                onCancel = onCancel,
+            )
+            loadingRequests.add(request)
+            updateLoadingCancellable()
+            // This is saved before the switch, and not at all if another request is already
+            // loading; otherwise the loading screen itself would be restored.
+            if (_screenUiData.value != ScreenUiState.LoadingScreenUiState) {
+                savedScreenUiState = _screenUiData.value
+            }
             _screenUiData.value = ScreenUiState.LoadingScreenUiState
             // Nothing here leaves the loading screen; that is left to the collectors, which post
-            // savedScreenUiState when a result arrives.
-            block.invoke()
+            // savedScreenUiState when a result arrives, and to cancelLoading.
+            try {
+                block.invoke()
+            } finally {
+                loadingRequests.remove(request)
+                updateLoadingCancellable()
+            }
         }
     }
 
